The tag record transfer object carries two coded fields, the operation type and the tag type, whose allowed codes (MANUAL, SYSTEM_AUTO, SYSTEM_TAG, MANUAL_CUSTOM_TAG) exist only in comments and Swagger text. Every caller that needs to know whether a record was tagged by hand or by the system, or whether it holds a custom tag, has to retype those strings and compare them itself. A typo compiles and silently gives the wrong answer.

The object should expose the known codes as named values and answer these four questions directly. Unknown or missing codes should answer "no", and the stored fields and the serialized form must stay unchanged.

Today the DTO is a plain holder of eight values. recordLinkOptType and tagType are free strings, and the only place their meaning is written down is the pair of field comments and the matching @ApiModelProperty texts. Those name MANUAL and SYSTEM_AUTO for the operation type, and SYSTEM_TAG and MANUAL_CUSTOM_TAG for the tag type. The setter comment says outright that nothing is validated and that any string can be stored. That is fine for transport. It leaves every consumer that wants to branch on these codes with a literal string comparison of its own.

This object is the one thing all those consumers share. It crosses the report module's converter, the proxy that pages records back, and the ReBizTagRecordRespDto subclass in two modules. So the natural home for the known codes and for the questions asked about them is this class. The need is this file's own job: the codes describe its fields and nothing else.

I will add four public static final String constants, OPT_TYPE_MANUAL, OPT_TYPE_SYSTEM_AUTO, TAG_TYPE_SYSTEM and TAG_TYPE_MANUAL_CUSTOM. Their values are exactly the codes the comments already list. On top of them come four instance predicates: appliedManually, appliedBySystem, holdsSystemTag and holdsCustomTag. Each compares the constant against the stored field with the constant on the left. Because of that, a null field simply yields false rather than throwing. The field stays a String, the setters stay as they are, and so does the full constructor.

An enum would be the obvious alternative that the field comments almost suggest. But changing the field type would break the converter, which copies the value straight to and from the entity's String accessors. It would also change what the object accepts from the wire. A value the enum does not know would stop deserializing, where today it is carried through untouched. Keeping strings and adding constants leaves every existing caller compiling and getting what it gets today. That includes the eight getter/setter pairs the converter relies on and the subclass that inherits everything.

Naming matters for the predicates. If I called them isManual or getSomething, a bean-based serializer would probably treat them as properties. The JSON and the Swagger model of this DTO, and of its response subclass, would then gain new fields. Other services may read that output, so I avoid the is/get prefixes entirely. appliedManually() and holdsCustomTag() read naturally at the call site and are not bean accessors. The static constants are likewise not instance properties, so they do not enter the serialized form either.

The comparison is exact and case-sensitive, using String.equals. A stored "manual" in lower case answers false to appliedManually. I think that is right. The codes are written in upper case everywhere in this file, and quietly normalising case would invent an equivalence the stored data has never promised. Whitespace is treated the same way: " MANUAL" is not MANUAL. I will say this in the predicate comments so nobody assumes leniency.

Unknown codes need a clear rule too. The setter comment already warns that any string can be stored. I will extend it to say that the predicates answer false for codes outside the known set, so such a record is neither manual nor system-applied, neither a system tag nor a custom tag. Because of that, appliedManually and appliedBySystem are not complements, and callers must not write one as the negation of the other. The comments on those methods spell this out.

A concrete example shows the difference. Take an object built empty and given only setRecordLinkOptType("MANUAL") and setTagType("MANUAL_CUSTOM_TAG"). Today a caller gets back the two strings and must compare them itself. With the new lines, appliedManually() returns true, appliedBySystem() false, holdsCustomTag() true and holdsSystemTag() false. Now take an object left at its no-argument defaults, with both fields null. All four predicates return false and nothing throws. The constants compare against null through equals on the constant side.

The second example uses the eight-argument constructor with recordLinkOptType "SYSTEM_AUTO" and tagType "SYSTEM_TAG". Its getters return those same strings before and after the change. Now appliedBySystem() and holdsSystemTag() return true and the other two return false. If a caller swaps the two String arguments, which the constructor comment already warns compiles silently, all four predicates return false. That is a small extra signal that something is off, though it is not validation and I will not present it as such.

Beyond the code, a few comments have to follow. The two field comments for recordLinkOptType and tagType should point to the constants, so the codes have one named source. The file's header comment describes what the object carries and how it is built. It should also mention that it can answer the manual/system and custom/system questions itself. The setter comment needs its sentence about unknown values extended as described, and it stays true otherwise.

For tests, I want to pin down the truth table. Each of the four known codes should make exactly its own predicate true and the sibling predicate false. Null in either field should make both related predicates false. A lower-case or otherwise unknown code should make both related predicates false. The constants' values should equal the literals "MANUAL", "SYSTEM_AUTO", "SYSTEM_TAG" and "MANUAL_CUSTOM_TAG", so a later rename cannot drift from stored data. A serialization round trip of a populated object should also show the same eight properties as before and no new ones. That is the assurance that the method names do not leak into the wire format.

Nothing else in the class moves. The field order, the constructor signatures, the getters and setters, and the extension type argument all stay as they are. The subclass gets the predicates by inheritance at no cost. Existing string comparisons elsewhere keep working and can move to the constants at their own pace.

@@ -3,7 +3,9 @@
  * attached to, how and from which module it was applied, and which tag, tag group and tag type it
  * is. Extra attributes travel through the BizTagRecordDtoExtension type argument of
  * CanExtensionDto. Instances are built either empty and filled field by field, or with all eight
- * values at once.
+ * values at once. The known operation and tag type codes are exposed as constants, and the object
+ * can answer whether it was tagged manually or by the system and whether it holds a system or a
+ * custom tag.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -22,6 +24,26 @@
 public class BizTagRecordDto extends CanExtensionDto<BizTagRecordDtoExtension> {
 
     /**
+     * 标签记录类型：手工打标
+     */
+    public static final String OPT_TYPE_MANUAL = "MANUAL";
+
+    /**
+     * 标签记录类型：系统自动打标
+     */
+    public static final String OPT_TYPE_SYSTEM_AUTO = "SYSTEM_AUTO";
+
+    /**
+     * 标签类型：系统标签
+     */
+    public static final String TAG_TYPE_SYSTEM = "SYSTEM_TAG";
+
+    /**
+     * 标签类型：自定义标签
+     */
+    public static final String TAG_TYPE_MANUAL_CUSTOM = "MANUAL_CUSTOM_TAG";
+
+    /**
      * 标签记录关联实体id
      */
     @ApiModelProperty(name = "recordLinkId", value = "标签记录关联实体id")
@@ -35,6 +57,7 @@
 
     /**
      * 标签记录类型，如：MANUAL-手工、SYSTEM_AUTO-系统自动打标
+     * Known values are OPT_TYPE_MANUAL and OPT_TYPE_SYSTEM_AUTO.
      */
     @ApiModelProperty(name = "recordLinkOptType", value = "标签记录类型，如：MANUAL-手工、SYSTEM_AUTO-系统自动打标")
     private String recordLinkOptType;
@@ -65,13 +88,15 @@
 
     /**
      * 标签类型 SYSTEM_TAG-系统标签、MANUAL_CUSTOM_TAG-自定义标签
+     * Known values are TAG_TYPE_SYSTEM and TAG_TYPE_MANUAL_CUSTOM.
      */
     @ApiModelProperty(name = "tagType", value = "标签类型 SYSTEM_TAG-系统标签、MANUAL_CUSTOM_TAG-自定义标签")
     private String tagType;
 
     /**
      * Setters store the value as given, including null, with no validation, so recordLinkOptType
-     * and tagType can hold any string, not only the values listed in their field comments.
+     * and tagType can hold any string, not only the values listed in their field comments. For
+     * such other values, and for null, the type predicates further down all answer false.
      */
     public void setRecordLinkId(final Long recordLinkId){
          this.recordLinkId = recordLinkId;
@@ -138,6 +163,39 @@
 
     public String getTagType(){
         return this.tagType;
+    }
+
+    /**
+     * True only when recordLinkOptType is exactly OPT_TYPE_MANUAL (case-sensitive). Not the
+     * negation of appliedBySystem(): an unknown or null type answers false to both. The name
+     * deliberately avoids the is/get prefix so it does not become a serialized property.
+     */
+    public boolean appliedManually(){
+        return OPT_TYPE_MANUAL.equals(this.recordLinkOptType);
+    }
+
+    /**
+     * True only when recordLinkOptType is exactly OPT_TYPE_SYSTEM_AUTO (case-sensitive). Not the
+     * negation of appliedManually(): an unknown or null type answers false to both.
+     */
+    public boolean appliedBySystem(){
+        return OPT_TYPE_SYSTEM_AUTO.equals(this.recordLinkOptType);
+    }
+
+    /**
+     * True only when tagType is exactly TAG_TYPE_SYSTEM (case-sensitive). Not the negation of
+     * holdsCustomTag(): an unknown or null tag type answers false to both.
+     */
+    public boolean holdsSystemTag(){
+        return TAG_TYPE_SYSTEM.equals(this.tagType);
+    }
+
+    /**
+     * True only when tagType is exactly TAG_TYPE_MANUAL_CUSTOM (case-sensitive). Not the
+     * negation of holdsSystemTag(): an unknown or null tag type answers false to both.
+     */
+    public boolean holdsCustomTag(){
+        return TAG_TYPE_MANUAL_CUSTOM.equals(this.tagType);
     }
 
     /**
